Every request made through the network task uses the same fixed limits: 5 seconds to connect and 10 seconds to read. Screens that fetch large or slow responses have no way to wait longer, and quick checks cannot fail sooner. Callers should be able to choose both timeouts for a single task. Existing code that creates the task with no arguments should keep today's 5 s and 10 s limits.

Right now `doInBackground` builds a fresh `BasicHttpParams` for every request and passes it the two static constants, `REQUEST_TIMEOUT` (5000) and `SO_TIMEOUT` (10000). Nothing on the task or the container can change them. So every caller gets a 5 s connect limit and a 10 s read limit, whether it is a password change or a media list fetch. A slow server is therefore treated the same as a dead one: `execute` throws an `IOException`, the catch block prints it, and the handler receives a null `obj`.

The limits belong to the task, not to the request data, so I'll make them per-instance. Carrying them in `TaskContainer` would also work, but that class lives elsewhere and probably has many builders, and I don't want to change its shape from here. Each caller already creates a new task for each request, so a constructor argument is the natural place. I'll add `NetAsyncTask(int connectTimeout, int soTimeout)`, with both values in milliseconds, and store them in two final fields. I'll also add an explicit no-argument constructor that delegates with the existing constants. Every current `new NetAsyncTask()` keeps compiling and keeps the same 5000/10000 behaviour. The constants stay, because they are still the defaults.

`HttpConnectionParams` treats zero as "no timeout", so I'll allow zero and document it. Negative values have no sensible meaning. I'll reject them in the constructor with an `IllegalArgumentException`, so a bad value fails at the call site instead of much later on the background thread. This rejection happens outside `doInBackground`, so the existing catch of `IllegalArgumentException` for malformed URLs doesn't swallow it. That is what I want.

Inside `doInBackground`, the two `HttpConnectionParams` setters will read the instance fields instead of the constants. The comment there says the client is built "with a 5 s connect timeout and a 10 s read timeout". After the change that statement is only true by default, so the comment has to say the timeouts come from the constructor. The rest of the flow stays as it is: method selection, form encoding, the `200` check, and the null result on failure.

Two examples. With `new NetAsyncTask()` against a server that answers after 12 s, today's code and the new code both give a socket timeout after 10000 ms and deliver `obj == null`. With `new NetAsyncTask(5000, 30000)` against the same server, the new code waits up to 30000 ms for the read, gets the body, and delivers it as `obj`. `new NetAsyncTask(-1, 10000)` throws immediately from the constructor. A test should check that the no-argument instance applies 5000 and 10000, that the two-argument instance applies exactly the given values (including zero), and that a negative value for either argument is refused.

@@ -32,7 +32,26 @@
 public class NetAsyncTask extends AsyncTask<TaskContainer, Void, String> {
 	private static final int REQUEST_TIMEOUT = 5000;// 设置连接超时5秒
 	private static final int SO_TIMEOUT = 10000;// 设置读取超时10秒
+	private final int connectTimeout;
+	private final int soTimeout;
 	private TaskContainer tc;
+
+	/** Uses the default timeouts: 5 s to connect and 10 s to read. */
+	public NetAsyncTask() {
+		this(REQUEST_TIMEOUT, SO_TIMEOUT);
+	}
+
+	/**
+	 * Uses the given connect and read timeouts, in milliseconds. Zero means no timeout, as for
+	 * HttpConnectionParams; negative values are rejected.
+	 */
+	public NetAsyncTask(int connectTimeout, int soTimeout) {
+		if (connectTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.soTimeout = soTimeout;
+	}
 
 	@Override
 	protected String doInBackground(TaskContainer... params) {
@@ -53,10 +72,10 @@
 				request = new HttpGet(tc.geturl());
 			}
 			BasicHttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-			// A new client with a 5 s connect timeout and a 10 s read timeout is built for each
-			// request, so tasks share no connections.
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+			// A new client with this task's connect and read timeouts (5 s and 10 s unless given
+			// to the constructor) is built for each request, so tasks share no connections.
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpResponse httpResponse = httpClient.execute(request);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
